The writing half of the DisplaySettings adapter is hard to read and easy to get wrong. Each of the seventeen fields repeats the same name-then-value steps by hand. The String fields also sit behind checks that look as if they skip something but never do, so a reader can wrongly conclude that null strings are left out. Make the write method read as a plain list of fields, entry numbers and value types, with no conditions that cannot fail. The output must stay exactly as it is: same entries, same order, same numbers, same delegates, nulls included.

HWType in this adapter writes seventeen entries, and each one is the same pair of steps: writeId with a number, then a delegate lookup through personalize.HWType followed by a write of the value. The pair is spelled out in full every time, with the field named twice in the second statement. The only facts that differ from one entry to the next are the number, the field and the type, and those three are buried in text that is otherwise identical.

The String entries carry something worse than repetition. Each is wrapped in a check such as (Object) displaySettings != displaySettings.title, which compares the settings object with one of its own strings. Those are never the same reference, so the branch always runs. The comment above the first check admits as much. What remains is seven conditions that look like a policy about absent strings and are not one.

That appearance matters because the natural misreading is the opposite of the truth. Someone skimming the method sees guarded strings and unguarded numbers, and the comment before count reinforces the contrast by saying the int, float and boolean fields have no guard and are always written. The strings are always written too. A maintainer who trusts the shape of the code would expect a null caption to be dropped, when it is in fact named and handed to its delegate.

The repetition also leaves room for a quiet slip. In an entry like footer, the field appears in the guard, in the lookup and in the write. If a copied block keeps an old field name in one of the last two positions, it still compiles when the types agree, and the result is a delegate chosen for one value and used on another, or the wrong value under the right name. I want the field to be named once per entry so that this kind of mistake has nowhere to live.

So I fold the pair of steps into one small private method per value type: writeStringField, writeIntField, writeFloatField and writeBooleanField. Each takes the writer, the entry number and the value, writes the name and then passes the value to its delegate. HWType becomes a begin call, seventeen one-line calls and the end call. The number and the field stand side by side on each line, which is the view needed when checking the numbering.

I considered a single method that also takes the class as an argument and accepts any Object. It would be shorter, but it gives up what the typed versions provide. The caller would have to pair Integer.TYPE with an int field by hand, and nothing would stop Float.TYPE from being passed beside offset. It would also hand personalize.HWType a looser static type than it receives today, and I would have to check that its signature accepts that. Four typed methods keep the argument types as they are in the present calls.

The other tempting choice is to make the checks mean what they seem to mean and turn them into real null tests. I reject that here. It would stop writing entries that are written today, which changes the output for anyone who reads it. Whether a null string should appear is a question about the format, and this work is about making the existing answer legible. Dropping the conditions altogether keeps the behaviour they have always had.

Take an object whose title is "Home" and whose label is null. At present the title check passes, writeId gets 420, a String delegate is looked up with "Home", and that delegate writes "Home". The label check passes as well, because the object is not null, so writeId gets 236 and the delegate is looked up with null and asked to write null. With the typed methods, writeStringField(out, 420, displaySettings.title) and writeStringField(out, 236, displaySettings.label) make the same calls in the same order with the same arguments.

For the numbers, take a count of 0 and a visible of false. Today writeId gets 103, then the lookup uses Integer.TYPE with 0 and the delegate writes 0; later writeId gets 455 and the Boolean.TYPE delegate writes false. Afterwards writeIntField(out, 103, displaySettings.count) and writeBooleanField(out, 455, displaySettings.visible) do precisely that. Neither zero nor false is treated as a reason to skip, before or after.

The parameter types deserve a little care. The present comment speaks of int, float and boolean fields, so int and float parameters suit the numeric entries. For the flags I take a boxed Boolean, because I am less sure how visible and active are declared. If they are primitive they box on the way in, just as they probably do in the present call. If they are Boolean, a null still reaches the delegate and does not fail on unboxing in my method. The boxed parameter is right in both cases.

One fine difference exists in how often a field is read. Today title is read for the check, again for the lookup and again for the write, and the last two reads come with the name already written. With a parameter it is read once, before the name goes out. This can only matter if another thread changes the object during the write, and then the new form is the safer one, since the delegate is always chosen for the value it is given. For an object that holds still there is nothing to observe.

Order needs to survive intact. The comment in the middle of the method says that String and number entries are interleaved in a fixed output order, so I keep the calls in their current sequence and do not group them by type, though grouping would look tidier. Caption stays between scaleY and ratio, footer between ratio and visible, and priority stays last with 22. The local copies of gson and fieldNames lose their purpose in HWType, since the typed methods use the members directly.

Some comments have to move with the code. The remark that the object is compared with its own field has no subject once the checks go, and the one saying the numbers have no guard would imply that the strings still have one. A single comment ahead of the first call now says that every field is handed to the writer whatever it holds. The description at the top of the class gets the same fact, since it already explains how null entries are treated on reading and says nothing about nulls on writing.

A test should record the calls on a writer for two objects: one with every field set to a distinct value, and one with all strings null, the numbers zero and the flags false. Both should yield seventeen names in the present order, starting with 420, 328, 236, 103 and ending with 342, 22. Distinct values in the first object matter because they expose two swapped fields of the same type, such as limit and offset, which no compiler catches. The second object pins down that nothing is skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts DisplaySettings objects to and from a token stream for the gson instance it holds.
  * HWType writes seventeen fields in a fixed order, from title to priority, between a begin call
- * and an end call on the writer. valueOf builds a fresh DisplaySettings and dispatches each
+ * and an end call on the writer. Every field is written whatever it holds, null strings included,
+ * by the write method for its type. valueOf builds a fresh DisplaySettings and dispatches each
  * incoming entry on the number FieldIndex gives it. Strings go through String delegates, numbers
  * through Integer or Float delegates and flags through Boolean delegates, all taken from gson. A
  * null string entry clears its field, while a null numeric or boolean entry leaves the value the
@@ -47,63 +48,29 @@
         }
 
         DisplaySettings displaySettings = (DisplaySettings) value;
-        getClientInfo$sec_client_core_release gson = this.gson;
-        FieldNames fieldNames = this.fieldNames;
         out.RemoteActionCompatParcelizer();
-        // the object is compared with its own field, so these branches always run
-        if ((Object) displaySettings != displaySettings.title) {
-            fieldNames.writeId(out, 420);
-            personalize.HWType(gson, String.class, displaySettings.title).HWType(out, displaySettings.title);
-        }
-        if ((Object) displaySettings != displaySettings.subtitle) {
-            fieldNames.writeId(out, 328);
-            personalize.HWType(gson, String.class, displaySettings.subtitle).HWType(out, displaySettings.subtitle);
-        }
-        if ((Object) displaySettings != displaySettings.label) {
-            fieldNames.writeId(out, 236);
-            personalize.HWType(gson, String.class, displaySettings.label).HWType(out, displaySettings.label);
-        }
-        // The int, float and boolean fields have no guard and are always written, so a count of 0
-        // or a false visible still appears in the output.
-        fieldNames.writeId(out, 103);
-        personalize.HWType(gson, Integer.TYPE, displaySettings.count).HWType(out, displaySettings.count);
-        fieldNames.writeId(out, 373);
-        personalize.HWType(gson, Integer.TYPE, displaySettings.limit).HWType(out, displaySettings.limit);
-        fieldNames.writeId(out, 98);
-        personalize.HWType(gson, Integer.TYPE, displaySettings.offset).HWType(out, displaySettings.offset);
-        fieldNames.writeId(out, 144);
-        personalize.HWType(gson, Float.TYPE, displaySettings.scaleX).HWType(out, displaySettings.scaleX);
-        fieldNames.writeId(out, 28);
-        personalize.HWType(gson, Float.TYPE, displaySettings.scaleY).HWType(out, displaySettings.scaleY);
+        // Every field is handed to the writer whatever it holds: a null title, a count of 0 and a
+        // false visible are all passed on, and none of them is skipped here.
+        writeStringField(out, 420, displaySettings.title);
+        writeStringField(out, 328, displaySettings.subtitle);
+        writeStringField(out, 236, displaySettings.label);
+        writeIntField(out, 103, displaySettings.count);
+        writeIntField(out, 373, displaySettings.limit);
+        writeIntField(out, 98, displaySettings.offset);
+        writeFloatField(out, 144, displaySettings.scaleX);
+        writeFloatField(out, 28, displaySettings.scaleY);
         // String and number fields are interleaved in a fixed output order. Moving a block changes
         // where that entry appears, not whether it is read back, because valueOf dispatches by
         // number.
-        if ((Object) displaySettings != displaySettings.caption) {
-            fieldNames.writeId(out, 165);
-            personalize.HWType(gson, String.class, displaySettings.caption).HWType(out, displaySettings.caption);
-        }
-        fieldNames.writeId(out, 78);
-        personalize.HWType(gson, Float.TYPE, displaySettings.ratio).HWType(out, displaySettings.ratio);
-        if ((Object) displaySettings != displaySettings.footer) {
-            fieldNames.writeId(out, 149);
-            personalize.HWType(gson, String.class, displaySettings.footer).HWType(out, displaySettings.footer);
-        }
-        fieldNames.writeId(out, 455);
-        personalize.HWType(gson, Boolean.TYPE, displaySettings.visible).HWType(out, displaySettings.visible);
-        fieldNames.writeId(out, 228);
-        personalize.HWType(gson, Boolean.TYPE, displaySettings.active).HWType(out, displaySettings.active);
-        if ((Object) displaySettings != displaySettings.hint) {
-            fieldNames.writeId(out, 17);
-            personalize.HWType(gson, String.class, displaySettings.hint).HWType(out, displaySettings.hint);
-        }
-        fieldNames.writeId(out, 111);
-        personalize.HWType(gson, Float.TYPE, displaySettings.alpha).HWType(out, displaySettings.alpha);
-        if ((Object) displaySettings != displaySettings.tag) {
-            fieldNames.writeId(out, 342);
-            personalize.HWType(gson, String.class, displaySettings.tag).HWType(out, displaySettings.tag);
-        }
-        fieldNames.writeId(out, 22);
-        personalize.HWType(gson, Integer.TYPE, displaySettings.priority).HWType(out, displaySettings.priority);
+        writeStringField(out, 165, displaySettings.caption);
+        writeFloatField(out, 78, displaySettings.ratio);
+        writeStringField(out, 149, displaySettings.footer);
+        writeBooleanField(out, 455, displaySettings.visible);
+        writeBooleanField(out, 228, displaySettings.active);
+        writeStringField(out, 17, displaySettings.hint);
+        writeFloatField(out, 111, displaySettings.alpha);
+        writeStringField(out, 342, displaySettings.tag);
+        writeIntField(out, 22, displaySettings.priority);
         out.ReaderException();
     }
 
@@ -276,4 +243,40 @@
         in.HWType();
         return displaySettings;
     }
+
+    /**
+     * Writes one String entry: first its name, by its FieldNames number, then the value through a
+     * String delegate. A null value is not skipped; it goes to the delegate like any other.
+     */
+    private void writeStringField(FamocoPerso$$ExternalSyntheticLambda0 out, int id, String value) {
+        fieldNames.writeId(out, id);
+        personalize.HWType(gson, String.class, value).HWType(out, value);
+    }
+
+    /**
+     * Writes one int entry: first its name, by its FieldNames number, then the value through an
+     * Integer delegate. Zero is written like any other value.
+     */
+    private void writeIntField(FamocoPerso$$ExternalSyntheticLambda0 out, int id, int value) {
+        fieldNames.writeId(out, id);
+        personalize.HWType(gson, Integer.TYPE, value).HWType(out, value);
+    }
+
+    /**
+     * Writes one float entry: first its name, by its FieldNames number, then the value through a
+     * Float delegate. Zero is written like any other value.
+     */
+    private void writeFloatField(FamocoPerso$$ExternalSyntheticLambda0 out, int id, float value) {
+        fieldNames.writeId(out, id);
+        personalize.HWType(gson, Float.TYPE, value).HWType(out, value);
+    }
+
+    /**
+     * Writes one flag entry: first its name, by its FieldNames number, then the value through a
+     * Boolean delegate. The value is taken boxed, so nothing is unboxed on the way to the delegate.
+     */
+    private void writeBooleanField(FamocoPerso$$ExternalSyntheticLambda0 out, int id, Boolean value) {
+        fieldNames.writeId(out, id);
+        personalize.HWType(gson, Boolean.TYPE, value).HWType(out, value);
+    }
 }
